A row built from this cell always flips its state when tapped, so a checked row is unchecked by a second tap. Some screens use several of these rows as one single-choice group, where one option should stay selected. Today a second tap on the selected row leaves the group with nothing chosen, and each screen has to undo that itself. I want a per-row option, set from code, that makes a tap on an already checked row do nothing to its state. Plain checkbox behaviour must stay the default so existing screens are unaffected.

Today a tap reaches performClick, which calls toggle unconditionally and then super.performClick. toggle calls setChecked(!isChecked()) and then hands the new state to the single CheckedChangeListener, if one is set. There is no path where a tap leaves the state alone, so a checked row always becomes unchecked when tapped and the listener is told false.

That suits an on/off setting but not a row that is one choice among several. The program already uses these cells that way. The tribe exit-type screen checks whether another option cell is checked and calls setChecked(false) on it, which is probably a hand-rolled single-choice group. With the current behaviour, tapping the option that is already selected unchecks it and leaves no option selected. Each such screen would have to notice this in its listener and check the row again with setChecked, which does not notify the listener.

I want the decision on the tap path itself. The smallest place is performClick: call toggle only when unchecking by tap is allowed or when the row is not yet checked. I keep toggle and setChecked as they are. Both belong to the Checkable contract, and code that calls them explicitly should keep getting exactly what it asked for. The new option only covers what a tap does. This also keeps the listener comment true, since the listener is still called only from toggle.

I considered a second path that notifies the listener with an unchanged state, or guarding inside toggle. Both are worse. A listener told "true" when nothing changed would push work onto every caller. Guarding toggle would make toggle() sometimes do nothing, which breaks what Checkable promises. I also considered an XML attribute next to isSelected and isTopSplit. That needs a new entry in the CustomView styleable, which lives outside this class, so I limit this to a public setter and getter. The field defaults to true, so every existing row and every line that calls isChecked, setChecked or setOnCheckedChangeListener behaves as before.

super.performClick still runs in every case. The empty OnClickListener that initView registers, any listener a screen sets itself, and the accessibility click event all still fire for an ignored tap. A tap on a checked row with the option off is still a click, it just changes nothing. The state comment in performClick now says so. The class comment at the top says a tap calls toggle, which stops being always true, so I amend it to name the exception.

Two examples. Take a checked row with the option left at its default. Under the current and the new lines alike, a tap calls toggle, the box becomes unchecked and the listener receives (row, false). Now turn the option off on that checked row. Under the current lines the result would be the same, since the option does not exist. Under the new lines isChecked() is true and the flag is false, so toggle is skipped: the box stays checked, the listener is not called, and super.performClick still returns as usual. An unchecked row with the option off becomes checked on a tap and the listener receives (row, true), the same as today.

Edge cases are few. The flag is read at tap time, so changing it while a row is checked takes effect on the next tap. A row with the option off can still be unchecked in code through setChecked(false) or toggle(). A group screen relies on that to clear the other options, and the setter's javadoc says so. Nothing here touches drawables, the divider or the texts.

A test should pin down four things. First, with the default, performClick on a checked row unchecks it and calls the listener with false. Second, with the option off, performClick on a checked row leaves isChecked() true and never calls the listener. Third, with the option off, performClick on an unchecked row checks it and calls the listener with true. Fourth, toggle() and setChecked(false) still uncheck a row whose option is off.

@@ -1,8 +1,10 @@
 /*
  * Builds a tappable row with a title, a subtitle, a top divider and a CheckBox, and implements
  * Checkable by delegating the checked state to that CheckBox. A tap reaches performClick, which
- * calls toggle; toggle flips the box and then notifies the single CheckedChangeListener with the
- * new state. Setting the state through setChecked, or through the isSelected attribute in the XML
+ * calls toggle, except when the row is already checked and unchecking by tap has been turned off
+ * with setUncheckOnTap(false); toggle flips the box and then notifies the single
+ * CheckedChangeListener with the new state. Setting the state through setChecked, or through the
+ * isSelected attribute in the XML
  * constructor, changes the box without notifying. Both constructors run initView first to inflate
  * sk_text_checkbox_cell2 and cache the children, and the XML constructor then applies CustomView
  * attributes for the checkbox image, initial state, divider and texts.
@@ -33,6 +35,11 @@
      * Holds at most one listener, and it is called only from toggle.
      */
     private CheckedChangeListener checkedChangeListener;
+    /**
+     * When false, a tap on a row that is already checked leaves it checked and does not call
+     * toggle, so the row behaves like one option of a single-choice group. Defaults to true.
+     */
+    private boolean uncheckOnTap = true;
     private View topSplit;
     private Context context;
 
@@ -70,8 +77,12 @@
     @Override
     public boolean performClick() {
         // The toggle happens before super.performClick, so the state has already changed when the
-        // click listener and accessibility events run.
-        toggle();
+        // click listener and accessibility events run. With uncheckOnTap off, a tap on a checked
+        // row changes nothing and the listener is not called, but the click itself still goes
+        // through super.performClick.
+        if (uncheckOnTap || !isChecked()) {
+            toggle();
+        }
         return super.performClick();
     }
     public void setCheckboxDrawable(int res){
@@ -105,6 +116,19 @@
 
     public void setOnCheckedChangeListener(CheckedChangeListener listener) {
         this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Controls whether tapping an already checked row unchecks it. Pass false for rows used as
+     * one option among several where exactly one stays selected; the row can still be unchecked
+     * with setChecked(false) or toggle(). The default is true, the plain checkbox behaviour.
+     */
+    public void setUncheckOnTap(boolean uncheckOnTap) {
+        this.uncheckOnTap = uncheckOnTap;
+    }
+
+    public boolean isUncheckOnTap() {
+        return uncheckOnTap;
     }
 
     public interface CheckedChangeListener {
